A resource observer waiting on an update or rollback hears nothing when the needed file is already on the device, though the core listener is told. Observers should get their usual success callback then too, except for publish type 16, so they don't wait forever.

In the update branch the present lines look up the observer for the resource key, but only to decide whether `onPreInstall` runs; the comment there even says the observer is not called on this path. In the rollback branch nothing near the behavior record looks at the observer map at all, and `onPreInstall` depends on a core listener. Both places deal with a file that needs no download, so no later download event will probably arrive to make up for the silence.

I reuse `onDownloadSuccess` with the resource key instead of adding a callback to `ResourceProcessObserver`. That interface belongs to the api package, so a new method could break implementers, and an observer mostly needs to know that the resource is available. A finished download probably gives the same signal, which is worth checking against the listener code. In the update branch the call sits inside the existing `publishType != 16` check, ahead of `onPreInstall`. In the rollback branch I add the same check around a new lookup and leave the `onPreInstall` rule alone, so there the observer hears after that hook.

Take an update with publishType 3, an observer registered for its key and no core listener. Today `onPreInstall` runs and the observer gets nothing; with the new lines it gets one `onDownloadSuccess` and then `onPreInstall` runs. For a rollback with the same values, today only the behavior record is sent; afterwards the observer is called first and the record follows. With publishType 16 the observer stays silent in both branches.

A repeated request for a file on hand notifies the observer each time, so observers should tolerate duplicates. An observer that throws also prevents the steps after it, including the behavior record. `CoreResourceManager` registers observers under an app id, so a match depends on that id equalling the resource key. Tests should pin one call per request in each branch, none for type 16, and no failure when no observer is registered.

@@ -230,6 +230,15 @@
                             // received currentDBItem. It runs only when a core listener exists.
                             eventStrategy.onPreInstall(resourceDBItem);
                         }
+                        // The file is already on hand, so no download event will reach the
+                        // observer. It is told here instead, except for publishType 16, which
+                        // sends observers no success callback.
+                        if (currentDBItem.publishType != 16) {
+                            ResourceProcessObserver resourceProcessObserver = resourceProcessObserverMap.get(currentDBItem.resourceKey);
+                            if (resourceProcessObserver != null) {
+                                resourceProcessObserver.onDownloadSuccess(currentDBItem.resourceKey);
+                            }
+                        }
                         // Recorded whether or not a listener was present.
                         ResourceCollector.getInstance().behavior("dcpResourceBehaviorData",
                                 "action", "resourceDataParseEnd",
@@ -297,9 +306,13 @@
                             }
                         }
                         // onPreInstall needs either a core listener or an observer for the key.
-                        // The observer itself is not called on this path.
+                        // The file is already on hand, so no download event will reach the
+                        // observer. It is told here instead, before onPreInstall.
                         if (currentDBItem.publishType != 16) {
                             ResourceProcessObserver resourceProcessObserver = resourceProcessObserverMap.get(resourceDBItem.resourceKey);
+                            if (resourceProcessObserver != null) {
+                                resourceProcessObserver.onDownloadSuccess(resourceDBItem.resourceKey);
+                            }
                             if (null != coreRequireListener || null != resourceProcessObserver) {
                                 eventStrategy.onPreInstall(currentDBItem);
                             }
